A template download whose plan does not report a total size behaves badly. With a total of zero, the first bytes, whether credited from disk or downloaded, make the percent jump straight to 100. The task then reports completion and the success notification while files are still missing or in flight. With a negative total, the percent never rises and the task never completes.

Such plans should still work. When the size is unknown, progress should advance as whole files finish. Hosts should also be able to read how many files are done out of how many.

Progress here is entirely byte-based. `addProgress` adds the step to `downloaded` and computes `(int) ((float) downloaded / (float) totalSize * 100f)`. It publishes only when that value is higher than the current `progress`, and reaching 100 in `onProgressUpdate` is what clears the status, removes the task from `manager.tasks` and calls `onCompleted`. `totalSize` is copied from `plan.totalSize` in `doInBackground`, and nothing checks that it is positive.

This goes wrong when the plan reports 0. The first call with a positive step divides by 0f, and the float result is positive infinity. Casting infinity to int gives Integer.MAX_VALUE, which is higher than any current progress, so the guard lets it through. It is clamped to 100 and published. For example, take a plan with total 0 and three files, the first of which is already on disk at 2,048 bytes. Crediting that file publishes 100 at once. The task then completes and notifies success while the other two files have only just been handed to the pool. A zero step before that gives NaN, which casts to 0 and stays silent, but the first real byte triggers the jump.

A negative total fails the other way. Every percent comes out negative, is never higher than the starting progress, and nothing is ever published. The task never reaches 100 and never completes, even though every file ends up on disk.

I want plans without a usable size to still drive progress. The natural unit the task already has is the file. The plan gives a list, `doInBackground` already tells complete files from missing ones, and `downloadFile` already has exactly one point where a file becomes complete, right after the rename and `isSuccess = true`. So when `totalSize` is zero or less, I count finished files and publish `filesDone * 100 / fileCount` under the same monotonic rule that `addProgress` uses. For seven files with three already on disk, that gives 300 / 7 = 42. Each later download adds about fourteen points, and the seventh gives exactly 100, which completes the task through the existing `onProgressUpdate` path.

One alternative is to fall back to summing the files that actually exist, or to fetch each file's length up front. Either would mean an extra request per file before downloading anything, or a total that changes while the task runs. That breaks the "only rises" promise on `progress`. Counting files needs nothing from the server and reuses points the code already has.

Keeping a single mixed formula that blends bytes and files is another option, but when the size is known the byte percent is strictly better. So I keep byte mode exactly as it is whenever `totalSize > 0`, behind a small `isSizeKnown` check. In `addProgress` the only new behaviour is an early return after `downloaded += step` when the size is unknown. `downloaded` still accumulates, so the 200-restart correction `addProgress(-pos)` keeps the counter consistent, but no byte percent is computed from a bad denominator. That removes both the infinity jump and the negative dead end.

The new `addFinishedFile` runs under `progressLock`, just like `addProgress`. Pool threads and `doInBackground` call it concurrently, and `progress` and `filesDone` must stay consistent. It always increments `filesDone`, so the count is right in both modes. It publishes only in file mode and only when `fileCount` is positive, which avoids a division by zero. The value is clamped to 100, it is published only when it is higher than `progress`, and nothing is sent once `progress` is 100. The manager's resumed percent from `setProgress` is respected just as it is in byte mode.

Ordering matters. `doInBackground` hands missing files to the executor while it is still looping. If the denominator were built up during the same loop, a small file could finish on a pool thread while `fileCount` was still, say, 1, and publish 100 early. That is the same premature completion I am fixing. So before the main loop I count the non-empty entries and store that as `fileCount` under the lock. Empty entries are skipped by the main loop, so they must not be counted either, or a plan containing a blank entry could never reach 100. I also log when the task falls into file counting, next to the existing size log.

In the main loop, a file that already exists now also calls `addFinishedFile` after `addProgress(f.length())`. If every listed file is on disk, these credits alone reach 100 and complete the task. That is what byte mode already does, and the comment there says so; I rewrite it to cover both modes. A temp file still only credits bytes, because it is not a finished file.

In `downloadFile` the call goes right after `isSuccess = true`. By then the temp file has been closed and renamed, and the stream has ended normally. A pause or cancel throws before that point, so an interrupted attempt never counts. A retried file counts once, on the attempt that succeeds. `renameTo`'s result is still ignored, as it is today. In that rare case the file counts as done, the same way its bytes already count in byte mode, so the two modes behave alike.

The file also exposes `getFileCount` and `getFinishedFiles`, both read under the lock, so a host can show something like "3 of 7" alongside the percent. Nothing existing changes. The constructor, the setters, `getProgress`, `downloadFile`'s signature and the listener callbacks stay as they are, and the manager and runnable keep compiling and behaving the same. The class header comment gains a sentence about the unknown-size mode, and the `totalSize` javadoc says what zero or less now means.

There are edge cases. An empty file list, or a list of only blank entries, leaves `fileCount` at 0. Nothing is published, which is what happens today for an empty list with a known size. If a path is listed twice, it is counted twice and is also downloaded by two runnables at once, which is an existing quirk I leave alone. A `totalSize` of 1 or more is treated as known even if it is wrong, so an understated size still clamps at 100 the way it does now.

A test should pin down the plans behind both problems. First, a plan with total 0 and three files, one of them on disk. Progress must read 33, must not read 100 before the other two finish, and must reach 100 exactly once, after the third. Second, a plan with total -1 and all files present must complete during `doInBackground`. Third, a plan with a positive total must publish the same percents as before. Finally, `getFinishedFiles` should equal the number of non-empty entries once the task completes.

@@ -2,7 +2,10 @@
  * Runs one template download as an AsyncTask whose background step only plans. It asks the
  * listener for the file list and total size, credits bytes already on disk, and hands each missing
  * file to the manager's pool. Those runnables call downloadFile, which feeds addProgress, and
- * reaching 100 in onProgressUpdate is what completes the task. Failure arrives through
+ * reaching 100 in onProgressUpdate is what completes the task. When the plan gives no usable total
+ * size (zero or less), the percent is taken from whole files instead: each file found complete on
+ * disk or finished by downloadFile counts, out of the non-empty entries of the plan. Failure arrives
+ * through
  * onPostExecute with false. The listener can be swapped or nulled at any time, so every callback
  * checks it.
  */
@@ -35,10 +38,19 @@
 	final DownloadManager manager;
 	private String key;
 	/**
-	 * Sum of all files' sizes from the plan, the denominator of every percent.
+	 * Sum of all files' sizes from the plan, the denominator of every byte percent. Zero or less
+	 * means the plan does not know the size, and progress is then counted in whole files.
 	 */
 	private long totalSize;
 	private long downloaded;
+	/**
+	 * Number of non-empty entries in the plan, fixed before any file is handed to the pool.
+	 */
+	private int fileCount = 0;
+	/**
+	 * Files found complete on disk or finished by downloadFile.
+	 */
+	private int filesDone = 0;
 	/**
 	 * Starts at the resumed percent set by the manager and only rises, up to 100.
 	 */
@@ -64,6 +76,11 @@
 	private void addProgress(long step) {
 		synchronized (progressLock) {
 			downloaded += step;
+			// Without a known total there is no byte percent (a zero total would turn the first
+			// bytes into 100); addFinishedFile reports progress instead.
+			if (!isSizeKnown()) {
+				return;
+			}
 			// Example: 123,456 of 500,000 bytes is 24.69, truncated to 24. It is published only
 			// when it is higher than the last value, so a repeat or a drop stays silent, and once
 			// 100 is reached nothing more is sent.
@@ -81,6 +98,32 @@
 
 	}
 
+	/**
+	 * Whether the plan gave a usable total size, so that progress follows the bytes.
+	 */
+	private boolean isSizeKnown() {
+		return totalSize > 0;
+	}
+
+	private void addFinishedFile() {
+		synchronized (progressLock) {
+			filesDone++;
+			if (isSizeKnown() || fileCount <= 0) {
+				return;
+			}
+			// Example: 3 of 7 files gives 300 / 7 = 42. The same rule as addProgress applies: only
+			// a higher value is published, and once 100 is reached nothing more is sent.
+			int temp_p = filesDone * 100 / fileCount;
+			if (temp_p > 100) {
+				temp_p = 100;
+			}
+			if (progress != 100 && temp_p > progress) {
+				progress = temp_p;
+				publishProgress(progress);
+			}
+		}
+	}
+
 	final void submitDownload(String url, String dst) { // 提交下载到 ExecutorService
 		manager.executor.execute(new DownloadRunnable(this, dst, url));
 	}
@@ -177,6 +220,9 @@
 			Logger.debug(this.getClass(),"end save file:" + remoteFile + ",p_filepath:" + localPath);
 
 			isSuccess = true;
+			// In file counting mode each finished file moves the percent; with a known size the
+			// bytes above already did, and this only keeps the count.
+			addFinishedFile();
 		} catch (Exception e) {
             e.printStackTrace();
 			isSuccess = false;
@@ -212,6 +258,24 @@
 		return pending;
 	}
 
+	/**
+	 * Number of non-empty files in the plan, 0 until the plan has been read.
+	 */
+	public final int getFileCount() {
+		synchronized (progressLock) {
+			return fileCount;
+		}
+	}
+
+	/**
+	 * Files found complete on disk or finished so far.
+	 */
+	public final int getFinishedFiles() {
+		synchronized (progressLock) {
+			return filesDone;
+		}
+	}
+
 	public final int getProgress() {
 		return progress;
 	}
@@ -231,6 +295,21 @@
 				if (files != null && files.size() != 0) {
 
 					int count = files.size();
+					// The file total is fixed before anything reaches the pool, so a download that
+					// finishes early is never measured against a partial count.
+					int nonEmpty = 0;
+					for (int i = 0; i < count; i++) {
+						if (!TextUtils.isEmpty(files.get(i))) {
+							nonEmpty++;
+						}
+					}
+					synchronized (progressLock) {
+						fileCount = nonEmpty;
+					}
+					if (!isSizeKnown()) {
+						Logger.debug(this.getClass(), "size unknown, counting " + nonEmpty + " files");
+					}
+
 					for (int i = 0; i < count; i++) {
 
 						String str = files.get(i);
@@ -242,9 +321,11 @@
 							File f = new File(local);
 							if (f.exists()) {
 								Logger.debug(this.getClass(), "compare:" + f.length());
-								// Complete files only add to progress, so when every file is on
-								// disk these credits alone can reach 100 and complete the task.
+								// Complete files add their bytes and count as finished, so when
+								// every file is on disk these credits alone reach 100, by bytes or
+								// by file count, and complete the task.
 								addProgress(f.length());
+								addFinishedFile();
 							} else {
 								File tempf = new File(local + tempSuffix);
 								if (tempf.exists()) {
